Creating a watch face blocks the calling thread for up to five seconds while the main thread sets the face up. If that setup is still running when the wait ends, the service returns an already completed future for a face whose create() has not run yet. The main thread then schedules a readiness wait that nothing uses. Creation should never block and never report success before setup has finished. The result should appear only once setup is done and resources are ready or the wait has timed out. Cancelling the returned future should withdraw any pending wait.

Today I() posts the setup work (setRenderer, create, readiness check) to the main executor, builds the b0 element on its own thread, and then waits on a CountDownLatch for up to TIMEOUT_MILLIS. The main runnable creates a CreateWatchFaceTask only when isResourceReady2() is false and passes it back through a one-slot array. After the wait the caller looks at that slot. If it is null, the caller returns Futures.immediateFuture(watchFaceImpl). Otherwise it hands the j0 to the task and returns the task's future.

The weak spot is the case where the wait times out. When await returns false, the code logs "it takes more than 5 seconds!!" and reads the array anyway. The main thread has not run the runnable yet, so the slot is still null, and the caller returns a completed future. That future wraps a j0 for a watch face whose setRenderer and create have not run. The main runnable still runs later, and if resources are not ready it builds a task, registers it as an update callback and posts a delayed run. The caller has already returned, so nobody will ever read that task's future. The data structure cannot tell "resources were ready" apart from "the main thread never got there", because both leave the slot null.

The second cost is the blocking itself. I() is probably called from a worker thread of the framework, and holding that thread for up to 5000 ms only to learn whether to wrap the result now or later buys nothing. The method already returns a ListenableFuture, so the caller accepts an asynchronous answer anyway.

The third gap is cancellation. If whoever holds the returned SettableFuture cancels it, the task stays registered with the watch face through addUpdateCallback and its delayed run stays queued on mainHandler. Both clean up after the timeout fires, but a cancelled creation should not keep callbacks around for five more seconds.

My plan is to drop the latch and the array and always create the CreateWatchFaceTask on the caller thread, right after createWatchFace. The task already has the two-sided handshake I need. completeIfReady and setResult are synchronized, pending records that a trigger fired before the result arrived, and result records that the j0 arrived before a trigger. The only new thing is that "resources were already ready during setup" becomes a third trigger alongside onReady and the timeout. The main runnable therefore ends in one of two ways: it calls completeIfReady directly when isResourceReady2() is true, or it calls schedule() as it does now. The caller builds the j0, calls setResult, logs END or PENDING depending on isDone(), and returns the task's future without waiting.

I considered a smaller fix that keeps the latch and, on timeout, returns the task future instead of an immediate one. That still blocks the caller for up to five seconds, and it still needs the task to exist before the main thread runs. Once the task exists up front the latch no longer does anything useful, so keeping it would only keep the blocking. I also considered turning the whole thing into a Futures.transform chain. That would replace working, synchronized code with a new structure for no gain, because the task's pending/result pair already expresses "complete when both halves are in".

For cancellation I attach a listener to the future in the task constructor. It runs on BaseWatchFaceService.this.getMainExecutor(), the same executor I() already uses for setup, and calls cancelTimeout() when isCancelled() is true. Running it on the main executor matters for ordering. If the future is cancelled before the setup runnable has run, the listener is queued behind that runnable. Even if the runnable schedules, the listener then removes what it scheduled. I also check getFuture().isCancelled() in the runnable after create(), so a cancelled creation does not post a timeout at all. I leave create() itself alone in that case. Skipping it would change what happens to the watch face object, and the task does not ask for that. On normal completion the listener does nothing, and because onReady and run() both call cancelTimeout() already, there is no double cleanup worth guarding against.

Here is the slow main thread under both designs. Suppose the main thread is busy for 6000 ms before it runs the setup runnable, and resources are not ready afterwards. Under the present lines, await returns false at 5000 ms and the error is logged. The slot is null, so the caller returns an immediate future at about 5000 ms, before create() has run. At 6000 ms the main thread creates an orphan task whose timeout fires at 11000 ms. Under the new lines the caller returns a pending future almost at once with the result already set. At 6000 ms the runnable schedules the task, and the future completes on onReady or at 11000 ms at the latest, after create() has actually run.

Now the fast case, where resources are ready. Today the caller returns an immediate future and logs "END createWatchFaceFuture". Under the new lines there are two orders. If the main runnable gets there first, completeIfReady sets pending to true, and the later setResult completes the future, so the caller sees isDone() and logs "END createWatchFaceFuture: SettableFuture". If setResult comes first, result is stored, the caller logs "PENDING createWatchFaceFuture: SettableFuture" and returns. The main runnable then finds result non-null and sets the future. Either way the future completes with the same j0 as before, so BoldIndexWatchFaceService and other subclasses get the same object through the same abstract hooks.

Some things a caller can notice, and I accept them. The "it takes more than 5 seconds!!" error line and the plain "END createWatchFaceFuture" line go away, because neither situation exists any more. A returned future may be pending in cases where it used to be done already. If the main looper stalls forever, the future never completes instead of completing early with an unset-up face. That is deliberate, because a face whose main thread never runs cannot draw anyway, and the timeout handler runs on the same looper.

The comments need care. The header comment describes the latch and the one-slot array, and the TIMEOUT_MILLIS javadoc says the constant bounds the latch wait, so both have to be rewritten. The javadocs on pending, completeIfReady and setResult name only onReady and the timeout as triggers and mention "after the latch wait". They must now mention the ready-at-setup trigger and say setResult runs right after the j0 is built. The imports of Futures and CountDownLatch become unused and go. TimeUnit stays for TIMEOUT_MILLIS, and AbstractFuture stays for the local variable.

Thread safety stays as it is. The task is published to the main thread through the executor, which gives a happens-before edge. The pending and result fields are still touched only inside the two synchronized methods. The future is final and safe to read from both threads.

A test should pin down four things. First, when the setup runnable is delayed past TIMEOUT_MILLIS, the returned future is not done until setup has run. Second, with resources ready, the future completes with the j0 whichever of setResult and the setup runnable comes first. Third, with resources not ready, it completes on onReady and again, in a separate case, on the timeout. Fourth, after cancelling the future, removeUpdateCallback has been called and no delayed run remains on the handler.

@@ -1,10 +1,10 @@
 /*
  * Builds the j0 result for I() by creating and configuring the watch face on the main executor
- * while the calling thread builds the b0 element, then returns either an immediate future or one
- * held open by a CreateWatchFaceTask. A CountDownLatch makes the caller wait up to TIMEOUT_MILLIS
- * for the main-thread setup. A one-slot array carries the task back to the caller, and the main
- * thread fills it only when resources were not yet ready. Subclasses supply the watch face, the
- * renderer type and the b0 element.
+ * while the calling thread builds the b0 element. The calling thread never waits for the main
+ * thread: it always returns the future of a CreateWatchFaceTask, which completes once the j0 is
+ * built and the main thread has either found the resources ready, heard onReady, or waited
+ * TIMEOUT_MILLIS after setup. Cancelling that future withdraws the pending timeout and the update
+ * callback. Subclasses supply the watch face, the renderer type and the b0 element.
  */
 package app.resources2;
 
@@ -24,19 +24,17 @@
 import c.b0.e.x;
 
 import com.google.common.util.concurrent.AbstractFuture;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseWatchFaceService extends x {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Five seconds in milliseconds (5000). It bounds both the latch wait in I() and the delay
-     * before a CreateWatchFaceTask stops waiting for resources.
+     * Five seconds in milliseconds (5000). It bounds how long a CreateWatchFaceTask waits for
+     * resources after the main-thread setup before it completes anyway.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5L);
 
@@ -46,8 +44,8 @@
      */
     public class CreateWatchFaceTask implements ReadyListener, Runnable {
         /**
-         * Set when onReady or the timeout fires before setResult, so that the later setResult
-         * completes the future itself.
+         * Set when the main-thread setup finds resources ready, or when onReady or the timeout
+         * fires, before setResult, so that the later setResult completes the future itself.
          */
         public boolean pending = false;
         public final SettableFuture<j0> future;
@@ -60,6 +58,18 @@
         public CreateWatchFaceTask(SettableFuture<j0> futureIn, AbstractWatchface watchFace) {
             this.future = futureIn;
             this.watchFace = watchFace;
+            // Withdraws the timeout and the update callback when the caller cancels the future,
+            // so a cancelled creation leaves nothing registered. Running on the main executor
+            // keeps this behind any setup runnable that was posted earlier.
+            futureIn.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    if (CreateWatchFaceTask.this.future.isCancelled()) {
+                        Logger.info("BaseWatchFaceService", "CANCELLED createWatchFaceFuture");
+                        cancelTimeout();
+                    }
+                }
+            }, BaseWatchFaceService.this.getMainExecutor());
         }
 
         public SettableFuture<j0> getFuture() {
@@ -91,9 +101,9 @@
 
         /**
          * Synchronized with setResult so that pending and result are seen consistently across
-         * threads. If onReady fires first, pending becomes true and the future completes inside
-         * setResult. If setResult comes first, the result is stored and the future completes on
-         * the later trigger.
+         * threads. If a trigger (resources ready at setup, onReady or the timeout) fires first,
+         * pending becomes true and the future completes inside setResult. If setResult comes
+         * first, the result is stored and the future completes on the later trigger.
          */
         public final synchronized void completeIfReady() {
             if (this.result == null) {
@@ -104,8 +114,8 @@
         }
 
         /**
-         * Called once from I() on the caller thread after the latch wait. It completes the future
-         * at once only when a trigger has already fired.
+         * Called once from I() on the caller thread right after the j0 is built. It completes the
+         * future at once only when a trigger has already fired.
          */
         public synchronized void setResult(j0 result) {
             this.result = result;
@@ -135,32 +145,30 @@
     public final ListenableFuture<j0> I(SurfaceHolder surfaceHolder, p0 watchState, c.b0.e.q p, c.b0.e.w0.a styleRepository) {
         Logger.info("BaseWatchFaceService", "BEGIN createWatchFaceFuture");
         final AbstractWatchface watchFace = createWatchFace(watchState);
-        // A captured local must be effectively final, so this single-element array lets the
-        // Runnable hand its task back. The slot stays null when resources were already ready.
-        final CreateWatchFaceTask[] createWatchFaceTaskWrapper = new CreateWatchFaceTask[1];
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The task exists before the main thread runs, so the caller can always return its future
+        // and never has to wait for the main-thread setup.
+        final CreateWatchFaceTask createWatchFaceTask = new CreateWatchFaceTask(SettableFuture.<j0>create(), watchFace);
         getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Exceptions from setRenderer or create are printed and swallowed, so readiness is
-                // still checked and the latch is still released.
+                // still checked and the task still gets its trigger.
                 try {
                     watchFace.setRenderer(p);
                     watchFace.create();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A task is created and scheduled only when resources are not ready. Otherwise the
-                // caller returns an immediate future.
-                if (!watchFace.isResourceReady2()) {
-                    SettableFuture<j0> future = SettableFuture.create();
-                    CreateWatchFaceTask createWatchFaceTask = new CreateWatchFaceTask(future, watchFace);
+                if (createWatchFaceTask.getFuture().isCancelled()) {
+                    return;
+                }
+                // Resources that are already ready count as the trigger. Otherwise the task waits
+                // for onReady or the timeout.
+                if (watchFace.isResourceReady2()) {
+                    createWatchFaceTask.completeIfReady();
+                } else {
                     createWatchFaceTask.schedule();
-                    createWatchFaceTaskWrapper[0] = createWatchFaceTask;
-                }
-                // Counting down after the array write means a caller whose await returns true sees
-                // the task.
-                countDownLatch.countDown();
+                }
             }
         });
         b0 watchFaceElement = null;
@@ -177,23 +185,10 @@
         if (!watchState.h()) {
             watchFaceImpl.o(watchFace);
         }
-        try {
-            // Waits at most TIMEOUT_MILLIS. On timeout or interrupt it logs and continues with
-            // whatever the main thread has written so far.
-            if (!countDownLatch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
-                Logger.error("BaseWatchFaceService", "it takes more than 5 seconds!!");
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (createWatchFaceTaskWrapper[0] == null) {
-            Logger.info("BaseWatchFaceService", "END createWatchFaceFuture");
-            return Futures.immediateFuture(watchFaceImpl);
-        }
-        // The returned future is already done only if onReady or the timeout fired before this
-        // call.
-        createWatchFaceTaskWrapper[0].setResult(watchFaceImpl);
-        AbstractFuture<j0> result = createWatchFaceTaskWrapper[0].getFuture();
+        // The returned future is already done only if the main-thread setup found resources ready,
+        // or onReady or the timeout fired, before this call.
+        createWatchFaceTask.setResult(watchFaceImpl);
+        AbstractFuture<j0> result = createWatchFaceTask.getFuture();
         if (result.isDone()) {
             Logger.info("BaseWatchFaceService", "END createWatchFaceFuture: SettableFuture");
         } else {
